The warehouse tab wires its four entry views with four copies of the same anonymous OnNoDoubleClickListener, differing only in the view id and the target screen. Adding or changing an entry means copying that block again. Each entry should be wired with one line, and every tap should behave exactly as it does now.

In initListener, after the title bar's right-text handler, there are four blocks that each call findViewById for one id, attach a fresh OnNoDoubleClickListener, and call jumpToActivity with one class in onNoDoubleClick. The ids are tvBillLadingOrder, tvReplenishmentOrder, tvRecordOrder and tvSubordinateOCharge, and the targets are BillOfLadingOrderActivity, ReplenishmentOrderActivity, RecordOrderActivity and SubordinateChargeActivity. Nothing else varies. That is six lines of boilerplate per entry, and the pairing of each id with its screen is hard to see among them.

One option is a single shared listener that checks v.getId() to choose the target. I am rejecting it. OnNoDoubleClickListener probably keeps its repeated-tap state per instance. If one instance served all four views, a quick tap on a second entry could be swallowed as a repeat of the first, which would change behaviour. Instead I add a small private helper that takes the view id and the target class and attaches a new listener each time. Every view still gets its own listener, as it does today. The parameter is typed Class<? extends Activity>, so the call compiles whether jumpToActivity takes a raw Class, a Class<?>, or an Activity-bounded class. That needs an import of android.app.Activity. The comment about jumpToActivity getting only the target class, and so no extras, moves onto the helper, where it is still true.

The title bar wiring and the empty right-text handler stay as they are. This change concerns only the entries. The order of binding stays the same, so nothing that depends on registration order changes. The helper is private and getInstance is untouched, so ManagerActivity, which adds ManagerDepotFragment.getInstance(), is unaffected. The test that pulls the fragment's view out of the fragment manager still finds the same views with the same listeners.

For example, a tap on tvRecordOrder today runs an anonymous listener that calls jumpToActivity(RecordOrderActivity.class). After the change, it runs the listener built by the helper with target RecordOrderActivity.class, so the result is the same call. A test should tap each of the four ids and check that the expected activity is started. It should also check that taps on two different entries in quick succession each still open their screen.

@@ -7,6 +7,7 @@
  */
 package com.cytalia.shop.fragment.manager.main;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dev.commonlib.fragment.LazyFragment;
@@ -51,30 +52,19 @@
 
             }
         });
-        // jumpToActivity comes from LazyFragment and is given only the target class here, so no
-        // extras go to the opened screen.
-        findViewById(R.id.tvBillLadingOrder).setOnClickListener(new OnNoDoubleClickListener() {
+        bindEntry(R.id.tvBillLadingOrder, BillOfLadingOrderActivity.class);
+        bindEntry(R.id.tvReplenishmentOrder, ReplenishmentOrderActivity.class);
+        bindEntry(R.id.tvRecordOrder, RecordOrderActivity.class);
+        bindEntry(R.id.tvSubordinateOCharge, SubordinateChargeActivity.class);
+    }
+
+    // Each entry view gets its own OnNoDoubleClickListener. jumpToActivity comes from
+    // LazyFragment and is given only the target class here, so no extras go to the opened screen.
+    private void bindEntry(int viewId, final Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                jumpToActivity(BillOfLadingOrderActivity.class);
-            }
-        });
-        findViewById(R.id.tvReplenishmentOrder).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(ReplenishmentOrderActivity.class);
-            }
-        });
-        findViewById(R.id.tvRecordOrder).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(RecordOrderActivity.class);
-            }
-        });
-        findViewById(R.id.tvSubordinateOCharge).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(SubordinateChargeActivity.class);
+                jumpToActivity(target);
             }
         });
     }
